Any part of the app can queue network requests on the shared Volley queue, but nothing can cancel them afterwards. A filter upload or alert download started for a device ID that has since been replaced, or for a screen that has gone, still runs and delivers its response. Components should be able to group their requests under a tag and cancel the pending ones when they are no longer wanted.

The application keeps one static RequestQueue, created in onCreate with Volley.newRequestQueue, and exposes it through getRequestQueue. Callers such as the filter upload handler call getRequestQueue().add(...) directly. Requests queued that way carry no tag, and the application offers no way to cancel them. Volley can cancel only by tag or by filter, so an untagged request stays in flight until it completes or fails. Its listener then runs against state that may be stale, for example after a DEVICEID_INVALIDATE event has issued a new device ID.

One option is to leave this to each caller: set a tag on its own request and call getRequestQueue().cancelAll itself. That spreads two Volley details across every event handler. A null tag makes cancelAll throw IllegalArgumentException, and Volley matches tags by identity. Instead I plan two static helpers next to getRequestQueue. One sets a tag on the request and adds it to the shared queue. The other cancels the pending requests that carry a given tag. Both map a null tag to a public DEFAULT_REQUEST_TAG constant. A caller that does not care about grouping can still cancel everything it queued through the helper, and cancelling with null never throws. The add helper returns what RequestQueue.add returns, so it works as a drop-in for the current getRequestQueue().add calls. getRequestQueue itself stays as it is, so existing callers compile and behave the same.

Edge cases. Before onCreate has run the queue is null. Cancelling at that point should be a harmless no-op, so the cancel helper checks for null. Adding a request before onCreate fails with a NullPointerException, just as getRequestQueue().add does today; I do not want to hide that ordering bug. Because Volley compares tags with ==, a caller must cancel with the same object it tagged with. Two equal but distinct String instances will not match. The javadoc says so. The only other change is an import of com.android.volley.Request, needed for the generic signatures.

Examples. Today a handler that runs getRequestQueue().add(req) and then wants to drop the request has no tag to pass. Calling cancelAll(null) resolves to the RequestFilter overload, which throws NullPointerException as soon as any request is pending. With the helpers, addToRequestQueue(req, "filters") sets the tag "filters", and a later cancelPendingRequests("filters") marks that request cancelled, so Volley never delivers its response. addToRequestQueue(req, null) tags the request with DEFAULT_REQUEST_TAG, and cancelPendingRequests(null) cancels it rather than throwing.

A test with Robolectric, as the application test already uses, should check four things. After onCreate, a request added with a tag is returned with that tag. After cancelPendingRequests with the same tag, the request reports isCanceled. A request under a different tag is left alone. A null tag is treated as the default tag in both helpers.

@@ -4,6 +4,7 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.belvorio.warframealerts.events.EventManager;
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Tag given to requests queued through addToRequestQueue with a null tag, and cancelled by
+     * cancelPendingRequests when called with a null tag.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "WarframeApplication";
+
+    /**
+     * Tags the request and adds it to the shared queue so that it can be cancelled later with
+     * cancelPendingRequests. Volley matches tags by identity, so cancel with the same object.
+     */
+    public static <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag == null ? DEFAULT_REQUEST_TAG : tag);
+        return requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request carrying the given tag; does nothing before onCreate has run.
+     */
+    public static void cancelPendingRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag == null ? DEFAULT_REQUEST_TAG : tag);
+        }
+    }
+
+    /**
      * MultiDex must be installed in attachBaseContext, before any class in a secondary dex is
      * loaded.
      */
